The profile screen loses or silently contradicts the avatar and sex the user chose. A suggested game icon that arrives late replaces a photo the user already picked. A bitmap returned through the second result path is shown but never submitted. Rotating the device or returning after the process was killed resets sex, avatar and classic-icon choice, and fetches a fresh suggestion. The avatar shown must always be the one submitted. A suggestion may only fill an empty choice. The user's sex and avatar must survive the activity being recreated.

The avatar state on this screen lives in three plain fields: isClassicImg, classicImgId and imagePath. The pressed or unpressed look of the sex icons is the only record that the user actually tapped a sex. Each avatar source writes these fields itself. The camera result sets isClassicImg to 0 and imagePath to the temp file. The album listener does the same for the chosen path. The game-icon listener sets isClassicImg to 1 and records the id. parseSpecialIconJson does the same for the first suggested icon. Nothing keeps track of who made the choice.

That gap causes the first problem. onAttachedToWindow fires getSpecialGameIcon. The reply comes back through the handler as what 3 and goes straight into parseSpecialIconJson, and that method overwrites whatever is there. Its own doc comment admits it. Say the user opens the album quickly and picks /sdcard/a.jpg before the reply lands. isClassicImg is then 0 and imagePath is "/sdcard/a.jpg". Then the reply arrives with id "55". Today isClassicImg becomes 1 and classicImgId becomes "55". The image view switches to the suggested icon, and the submit sends classicImage "1" with classicImageId "55" and never uploads the photo. The photo the user chose is simply dropped.

The second problem is the branch for request code 3 in onActivityResult. It scales the returned bitmap, saves it with BmpUtil.saveBitmapToFile and displays it, but it sets neither isClassicImg nor imagePath. The user sees their picture as the avatar. If no earlier file was chosen, the submit answers "请上传头像". If a suggested icon was applied earlier, the submit quietly sends that icon instead. Either way, what is on screen and what is sent disagree.

The third problem is recreation. None of these fields is written to the instance state, and onCreate does nothing with savedInstanceState beyond passing it on. After a rotation the new instance starts with sex "0", isClassicImg 0 and imagePath null. The nickname EditText restores its own text, but the avatar view and the sex icons fall back to their layout defaults. The new window attaches and fetches a fresh suggestion. Take a user who tapped female and picked game icon "12", then rotated. Today they get sex "0" and whatever the server suggests. The screen no longer shows their choice, and a submit would send the wrong data for both fields.

All three come from the same missing idea: the avatar choice has an owner, and it needs to be applied in one place. I want a small set of private helpers that every path goes through. displayAvatar(uri, rounded) loads the image into user_icon_imageview. It also remembers the uri and whether it was drawn with the 360 rounding, because the bitmap branch uses the three-argument disPlay without rounding and the restore should look the same. useFileAvatar(path, rounded) calls it with "file://" + path, sets isClassicImg to 0 and imagePath to the path, and marks userPickedAvatar. useClassicAvatar(id, url, pickedByUser) sets isClassicImg to 1 and classicImgId, and marks the user flag only when the user made the pick. selectSex(newSex) holds the drawable swapping that the click listener does today and also records sexChosen.

I prefer this to patching each site separately. The same four steps currently appear in four places, and the bitmap branch shows how easily one site forgets half of them. With every source going through one helper, the saved state always matches what is on screen.

With userPickedAvatar available, parseSpecialIconJson returns at once when it is set. The suggestion then only fills an empty slot. The rest of its behaviour stays the same: it applies the first image of the first "list" only when result is 1 and both arrays are non-empty, and bad JSON is still caught. In the album example above, the reply with id "55" is now ignored, isClassicImg stays 0, and the submit uploads /sdcard/a.jpg. The doc comment that says it overwrites a user pick becomes false, so I rewrite it.

onAttachedToWindow currently requests on every attach. I make it request at most once per instance: only while suggestedIconRequested is false and no avatar has been picked, and it sets that flag before calling getSpecialGameIcon. This cannot distinguish a failed request, because NET_ERROR and 0 are shared by both network calls in the handler. So a failed suggestion is not retried on a later attach within the same instance. A recreated instance without a restored avatar fetches again. The fallback is the same as today when the suggestion fails: the user picks an avatar by hand, and the submit asks for one if none is set.

For recreation I add onSaveInstanceState. It stores sex, sexChosen, isClassicImg, classicImgId, imagePath, the displayed uri, the rounding flag and userPickedAvatar under private key constants. A restore method reads them back from onCreate when savedInstanceState is non-null. setContentView runs before super.onCreate there, so the views exist by the time the restore touches them. The sex drawables are reapplied only if sexChosen was true, because an untouched form must keep the layout's unpressed look rather than show male as pressed. If a uri was saved, the avatar is redrawn and suggestedIconRequested is set, so the attach after recreation does not fetch a suggestion over the restored avatar. That covers a restored suggested icon too, which otherwise would be fetched and applied again for nothing. For the female-plus-icon-"12" example, the new instance shows the female icon pressed and the game icon, and submits sex "1" and classicImageId "12".

Ordering matters for the camera. If the process dies while CameraUtilActivity is in front, the restore in onCreate runs before onActivityResult. The fresh photo then correctly replaces the restored choice through useFileAvatar. File paths are what gets saved, and the camera writes a fixed temp.jpg on external storage, so the restored imagePath still points at a real file for the upload.

In the bitmap branch I guard on the saved path being non-empty. When saving fails, the current code displays "file://null", which can only fall back to the placeholder drawable while the fields stay untouched. Keeping the previous avatar in that case matches the rule that the shown avatar is the submitted one. The camera branch passes picture.getAbsolutePath(). That is the same string the old code used for imagePath and also, since the path is built from the absolute external storage directory, the same string File.toString gave for the display uri.

Nothing outside the class changes. The other start screens only launch this activity by class, and those launches get the same fresh screen as before. The request parameters, the sign strings, the handler codes and the nickname checks are untouched. The header comment of the class needs updating, because it says the suggestion is fetched whenever the window attaches and lists only camera and album as file paths.

A test should pin down several things. A suggested-icon reply after an album pick leaves isClassicImg at 0 and imagePath unchanged. A suggested-icon reply with nothing picked still applies id and image. The bitmap result leads to an upload of the saved file. A save-and-restore round trip keeps sex "1" with the female icon pressed, keeps classic id "12", and sends no new suggestion request. An untouched form restores without any sex appearing selected, and still fetches a suggestion.

@@ -1,9 +1,12 @@
 /*
  * Collects a new user's nickname, sex and avatar and submits them with the setUserInfo operation,
  * opening MainActivity when the server reports success. The avatar comes from the camera, the
- * photo album, a game-icon dialog, or a suggested icon fetched when the window attaches. The
- * camera and album paths set isClassicImg to 0 and record imagePath. The game-icon paths set it to
- * 1 and record classicImgId. Both network calls report back through the main-looper handler: what
+ * photo album, a returned bitmap, a game-icon dialog, or a suggested icon fetched once when the
+ * window first attaches. The suggested icon never replaces an avatar the user picked. The camera,
+ * bitmap and album paths set isClassicImg to 0 and record imagePath. The game-icon paths set it to
+ * 1 and record classicImgId. The chosen sex and avatar are kept in the saved instance state and
+ * shown again when the activity is recreated. Both network calls report back through the
+ * main-looper handler: what
  * 1 for the submit reply, what 3 for the suggested icon. While typing, the finish button is
  * enabled only when checkNickName accepts the text.
  */
@@ -64,6 +67,20 @@
      * Sent as-is, so a user who never taps either icon is submitted with the default "0".
      */
     private String sex = "0"; // 性别 0:男 1:女
+    private boolean sexChosen = false; // 用户是否点选过性别
+    private String avatarUri = null; // 当前显示的头像地址
+    private boolean avatarRounded = true; // 当前头像是否按圆角显示
+    private boolean userPickedAvatar = false; // 头像是否由用户亲自选择
+    private boolean suggestedIconRequested = false; // 推荐头像是否已请求
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_IS_CLASSIC = "state_is_classic";
+    private static final String STATE_CLASSIC_ID = "state_classic_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_ROUNDED = "state_avatar_rounded";
+    private static final String STATE_USER_PICKED = "state_user_picked";
 
     /**
      * Shared by the four views registered in initViews and dispatched by view id.
@@ -77,16 +94,10 @@
                 imageLayoutOnClick();
                 break;
             case R.id.n_male_imageview:
-                // The tapped icon gets its pressed drawable and the other is reset to its
-                // selector, so only one sex appears chosen.
-                sex = "0";
-                ((ImageView) v).setImageResource(R.drawable.male_p);
-                ((ImageView) findViewById(R.id.n_female_imageview)).setImageResource(R.drawable.female_selector);
+                selectSex("0");
                 break;
             case R.id.n_female_imageview:
-                sex = "1";
-                ((ImageView) v).setImageResource(R.drawable.female_p);
-                ((ImageView) findViewById(R.id.n_male_imageview)).setImageResource(R.drawable.male_selector);
+                selectSex("1");
                 break;
             case R.id.n_finish_textview:
                 comfirmUserInfo();
@@ -140,6 +151,104 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActivtiStack.getInstance().add(0, this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_IS_CLASSIC, isClassicImg);
+        outState.putString(STATE_CLASSIC_ID, classicImgId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AVATAR_ROUNDED, avatarRounded);
+        outState.putBoolean(STATE_USER_PICKED, userPickedAvatar);
+    }
+
+    /**
+     * Puts back the sex and avatar saved by onSaveInstanceState. The sex icons are only restyled
+     * if the user had tapped one. A restored avatar also stops the suggested-icon request.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        if (state.getBoolean(STATE_SEX_CHOSEN, false)) {
+            selectSex(sex);
+        }
+
+        isClassicImg = state.getInt(STATE_IS_CLASSIC, 0);
+        classicImgId = state.getString(STATE_CLASSIC_ID);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        avatarRounded = state.getBoolean(STATE_AVATAR_ROUNDED, true);
+        userPickedAvatar = state.getBoolean(STATE_USER_PICKED, false);
+
+        String savedUri = state.getString(STATE_AVATAR_URI);
+        if (!CheckHelper.isNullOrEmpty(savedUri)) {
+            displayAvatar(savedUri, avatarRounded);
+            // 已恢复头像时不再请求推荐头像
+            suggestedIconRequested = true;
+        }
+    }
+
+    /**
+     * The chosen icon gets its pressed drawable and the other is reset to its selector, so only
+     * one sex appears chosen.
+     */
+    private void selectSex(String newSex) {
+        sex = newSex;
+        sexChosen = true;
+        ImageView maleView = (ImageView) findViewById(R.id.n_male_imageview);
+        ImageView femaleView = (ImageView) findViewById(R.id.n_female_imageview);
+        if ("1".equals(newSex)) {
+            femaleView.setImageResource(R.drawable.female_p);
+            maleView.setImageResource(R.drawable.male_selector);
+        } else {
+            maleView.setImageResource(R.drawable.male_p);
+            femaleView.setImageResource(R.drawable.female_selector);
+        }
+    }
+
+    /**
+     * Shows the avatar and remembers what is shown, so it can be saved and restored.
+     */
+    private void displayAvatar(String uri, boolean rounded) {
+        ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
+        if (rounded) {
+            UniversalImageLoadTool.disPlay(uri, imageView, R.drawable.selector_usericon_btn, 360);
+        } else {
+            UniversalImageLoadTool.disPlay(uri, imageView, R.drawable.selector_usericon_btn);
+        }
+        avatarUri = uri;
+        avatarRounded = rounded;
+    }
+
+    /**
+     * A file chosen by the user replaces any classic icon, so the next submit uploads this file.
+     */
+    private void useFileAvatar(String path, boolean rounded) {
+        displayAvatar("file://" + path, rounded);
+        isClassicImg = 0;
+        imagePath = path;
+        userPickedAvatar = true;
+    }
+
+    /**
+     * Switches to the classic path. Any earlier imagePath is kept but ignored while isClassicImg
+     * is 1.
+     */
+    private void useClassicAvatar(String id, String url, boolean pickedByUser) {
+        displayAvatar(url, true);
+        isClassicImg = 1;
+        classicImgId = id;
+        if (pickedByUser) {
+            userPickedAvatar = true;
+        }
     }
 
     @Override
@@ -195,12 +304,9 @@
             // read from the fixed temp.jpg path on external storage.
             if (CameraUtilActivity.RESULT_CODE == resultCode) {
                 File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
-                UniversalImageLoadTool.disPlay("file://" + picture, imageView, R.drawable.selector_usericon_btn, 360);
                 // A new photo replaces any chosen classic icon, so the next submit uploads this
                 // file.
-                isClassicImg = 0;
-                imagePath = picture.getAbsolutePath();
+                useFileAvatar(picture.getAbsolutePath(), true);
             }
             break;
         case 3:
@@ -216,8 +322,11 @@
                     Bitmap nbmp = Bitmap.createScaledBitmap(photo, new_width, new_height, true);
 
                     String picFilePath = BmpUtil.saveBitmapToFile(nbmp);
-                    ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
-                    UniversalImageLoadTool.disPlay("file://" + picFilePath, imageView, R.drawable.selector_usericon_btn);
+                    // The saved file becomes the avatar that is submitted. If saving failed, the
+                    // previous avatar stays.
+                    if (!CheckHelper.isNullOrEmpty(picFilePath)) {
+                        useFileAvatar(picFilePath, false);
+                    }
                 }
             }
             break;
@@ -403,10 +512,7 @@
             public void onPhotoSelected(ArrayList<String> photoPathList) {
                 for (String path : photoPathList) {
                     IwyLog.e(path);
-                    ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
-                    UniversalImageLoadTool.disPlay("file://" + path, imageView, R.drawable.selector_usericon_btn, 360);
-                    isClassicImg = 0;
-                    imagePath = path;
+                    useFileAvatar(path, true);
                 }
             }
         });
@@ -422,10 +528,7 @@
             @Override
             public void onImageSelected(GameIcon gameIcon) {
                 String url = gameIcon.getUrl();
-                ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
-                UniversalImageLoadTool.disPlay(url, imageView, R.drawable.selector_usericon_btn, 360);
-                isClassicImg = 1;
-                classicImgId = gameIcon.getId();
+                useClassicAvatar(gameIcon.getId(), url, true);
             }
         });
     }
@@ -483,10 +586,13 @@
 
     /**
      * Uses the first image in the first entry's "list". It applies it only when result is 1 and
-     * both arrays are non-empty. This overwrites any avatar the user picked before the reply
-     * arrived. Missing keys or bad JSON are caught, leaving the avatar unchanged.
+     * both arrays are non-empty. An avatar the user picked before the reply arrived is kept and the
+     * reply is ignored. Missing keys or bad JSON are caught, leaving the avatar unchanged.
      */
     private void parseSpecialIconJson(String json) {
+        if (userPickedAvatar) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int resultCode = jsonObject.getInt("result");
@@ -502,10 +608,7 @@
 
                         String id = imgObject.getString("id");
                         String imageUrl = imgObject.getString("image");
-                        ImageView imageView = (ImageView) findViewById(R.id.user_icon_imageview);
-                        UniversalImageLoadTool.disPlay(imageUrl, imageView, R.drawable.selector_usericon_btn, 360);
-                        isClassicImg = 1;
-                        classicImgId = id;
+                        useClassicAvatar(id, imageUrl, false);
                     }
                 }
             }
@@ -517,8 +620,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The suggested-icon request is made on each attach to the window, after the views set up
-        // in initViews exist.
-        getSpecialGameIcon();
+        // The suggested-icon request is made once per instance, after the views set up in
+        // initViews exist, and only while no avatar is picked or restored.
+        if (!suggestedIconRequested && !userPickedAvatar) {
+            suggestedIconRequested = true;
+            getSpecialGameIcon();
+        }
     }
 }
